The reports menu's visibility handling is harder to read and maintain than it needs to be. Each title-to-flag pairing is spelled out as its own call, so the set of toggleable entries lives nowhere as one readable table. Every call then searches the menu's items from scratch. The recursive builder also mixes making leaves with making submenus, and its local variable shadows the field it later searches. Please tidy this up without changing anything a user sees: the same entries, the same flags, the same order of application, and the same enabling behaviour.

Today `setSortOrder` makes seven near-identical `setItemVisible` calls, one per top-level entry. Each pairs a `UiStrings` title with one accessor on the `ActivityState`. Each call goes through `findItem`, which streams over `menu.getItems()`, compares `getText()` with the title, and returns the first match or null. The code works, but the pairing of titles and flags is tangled up with the act of applying them. The lookup also repeats a linear search for every title on every call, even though the set of top-level entries is fixed once the menu is built.

The builder has a similar awkwardness. `buildMenu` declares a local `Menu menu` that shadows the field of the same name. A reader of `findItem`, which uses the field, has to check which `menu` is meant. The loop body has two branches. One makes a leaf, wires its action, adds it to the parent and registers it in `items`. The other recurses. That decision about what a single node becomes is really its own step.

I want three things. The title-to-flag pairings should read as a table. Top-level entries should be indexed by title once, when the menu exists. The per-node decision should move into its own helper, so `buildMenu` only loops.

For the table I use a `LinkedHashMap<String, Predicate<ActivityState>>` built by a private static method. The values are method references such as `ActivityState::c`. The insertion order matches the current call order: crawl overview, redirect and canonical chains, non-indexable canonicals, pagination, hreflang, insecure content, orphan pages. It keeps the existing quirk that pagination reads `g` while hreflang reads `f`. I deliberately build this map on each call to `setSortOrder` rather than once in the constructor. The `UiStrings` titles are read on every call today, and I don't want to change when they are resolved. An enum of entries would be another option, but the titles come from runtime string lookups, and a small map keeps everything in this class. `setSortOrder` then loops over the entries and hands each key and `test(s)` result to `setItemVisible`, which stays as it is.

For the index I add a `Map<String, MenuItem>` field, also a `LinkedHashMap`. The constructor fills it right after `buildMenu` returns by walking `menu.getItems()` and calling `putIfAbsent(entry.getText(), entry)`. Using `putIfAbsent` keeps the current `findFirst` semantics: if two direct entries ever shared a title, the first still wins. `findItem` becomes a plain `get`. It still returns null when nothing matches, so an unknown title still leads to the same `NullPointerException` in `setItemVisible`. I update the comment in `findItem` so it talks about the index rather than a search, while stating the same contract. The index is only right if nothing adds top-level entries after construction. The menu is probably built once and handed straight to the menu bar, which is how `MainMenuBar` uses it, so I am comfortable with that.

In the builder, a new `createEntry` takes a node. If the node has no data it returns `buildMenu(node)`. Otherwise it creates the `MenuItem`, sets the action, records it in `items` and returns it. `buildMenu` just adds whatever `createEntry` returns to its own menu, which I rename `result` to end the shadowing. The leaf's action is still looked up at click time through `node.getData().get().getAction()` inside the lambda. I keep that on purpose, and keep the comment that says so, because capturing the `Runnable` at build time would change behaviour if an entry's action ever depended on when it was clicked.

The order in which leaves land in `items` is unchanged. The traversal is still depth-first in child order, and each leaf is appended once. The only difference is that a leaf is appended to `items` just before its parent menu receives it, not just after. Nothing reads `items` during construction, so that swap cannot be observed. Submenus still never enter `items`, so `setAllEnabled` still leaves them alone, and the field's Javadoc stays accurate.

Take an example. Suppose `s.c()` is true, `s.g()` is false and every other flag is true. Today the seven calls run in order, and the pagination submenu ends up hidden while the rest are visible. Under the new lines the rules map yields the same seven keys in the same order. `ActivityState::g` tests false for the pagination title, and every other predicate tests true, so the same items get the same `setVisible` arguments in the same sequence. Now take a title that does not match any direct entry. Today `findItem` returns null after the stream finds nothing, and `setVisible` throws. With the index, `get` returns null and the same throw happens at the same point in the sequence.

One edge case is worth thinking about: two `UiStrings` methods returning the same text. Today both calls run, and the later flag decides the entry's final visibility. In the rules map, the second `put` replaces the value while keeping the first position. The entry is then set once, using the later flag, so the final state is identical. That collision is unlikely anyway, because the titles name distinct reports.

The imports have to grow. The class needs `LinkedHashMap`, `Map` and `Predicate`. `Supplier` and `ArrayList` remain in use. No caller-facing signature changes. The constructor, `getMenu`, and the `TableActions` overrides keep their names and parameters. `setActivity`, `showTree` and `showList` are untouched, so the enabling rules stay exactly as they are.

A test should pin down several things. It should check that after `setSortOrder` each of the seven top-level entries has the visibility given by its own flag, including the pagination-to-`g` and hreflang-to-`f` pairing. It should check that leaves nested inside the pagination and hreflang submenus are disabled by `setActivity` and enabled by `showTree`, while the submenus themselves are never disabled. It should also check that clicking a leaf still defers the node's action through `Platform.runLater`. Building the menu from a small hand-made `MenuNode` tree would make the index and the leaf registration easy to assert on.

I keep `setItemVisible` as a separate method rather than inlining it into the loop. It gives the loop body a readable name for what happens to each entry, and it keeps the lookup and the visibility change apart, in case other visibility tweaks need it later.

@@ -7,7 +7,10 @@
 package seo.spider.ui.menu;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -30,12 +33,20 @@
      * are not in it, so enabling and disabling never touches them.
      */
     private final List<MenuItem> items = new ArrayList<>();
+    /**
+     * The menu's direct entries by title, the first entry winning when two share a title. It is
+     * filled once the menu is built, so visibility changes need not search the menu.
+     */
+    private final Map<String, MenuItem> topLevel = new LinkedHashMap<>();
     private final Menu menu;
 
     public ReportsMenu(FileExportDialogHandler listener, ModeMenu modeMenu) {
         Supplier<SpiderMode> modeSupplier = () -> modeMenu.getCurrentMode();
         MenuNode<MenuEntry> data = new ReportMenuBuilder(listener, modeSupplier).build();
         menu = buildMenu(data);
+        for (MenuItem entry : menu.getItems()) {
+            topLevel.putIfAbsent(entry.getText(), entry);
+        }
     }
 
     public Menu getMenu() {
@@ -66,30 +77,42 @@
     public void setSortOrder(ActivityState s) {
         // Each flag from s shows or hides one top-level entry. The pagination and hreflang entries
         // are submenus, so hiding one hides its whole group.
-        setItemVisible(UiStrings.menuReportsCrawlOverview(), s.c());
-        setItemVisible(UiStrings.menuReportsRedirectAndCanonicalChains(), s.d());
-        setItemVisible(UiStrings.menuReportsNonIndexableCanonicals(), s.e());
-        setItemVisible(UiStrings.menuReportsPagination(), s.g());
-        setItemVisible(UiStrings.menuReportsHreflang(), s.f());
-        setItemVisible(UiStrings.menuReportsInsecureContent(), s.h());
-        setItemVisible(UiStrings.menuReportsOrphanPages(), s.i());
+        for (Map.Entry<String, Predicate<ActivityState>> rule : visibilityRules().entrySet()) {
+            setItemVisible(rule.getKey(), rule.getValue().test(s));
+        }
+    }
+
+    private static Map<String, Predicate<ActivityState>> visibilityRules() {
+        // Titles are read on each call, and the entries are applied in this order.
+        Map<String, Predicate<ActivityState>> rules = new LinkedHashMap<>();
+        rules.put(UiStrings.menuReportsCrawlOverview(), ActivityState::c);
+        rules.put(UiStrings.menuReportsRedirectAndCanonicalChains(), ActivityState::d);
+        rules.put(UiStrings.menuReportsNonIndexableCanonicals(), ActivityState::e);
+        rules.put(UiStrings.menuReportsPagination(), ActivityState::g);
+        rules.put(UiStrings.menuReportsHreflang(), ActivityState::f);
+        rules.put(UiStrings.menuReportsInsecureContent(), ActivityState::h);
+        rules.put(UiStrings.menuReportsOrphanPages(), ActivityState::i);
+        return rules;
     }
 
     private Menu buildMenu(MenuNode<MenuEntry> data) {
-        Menu menu = new Menu(data.getTitle());
+        Menu result = new Menu(data.getTitle());
         for (MenuNode<MenuEntry> child : data.getChildren()) {
-            if (child.getData().isPresent()) {
-                MenuItem item = new MenuItem(child.getTitle());
-                // The node's action is looked up when the item is clicked and then deferred with
-                // Platform.runLater.
-                item.setOnAction(evt -> Platform.runLater(child.getData().get().getAction()));
-                menu.getItems().add(item);
-                items.add(item);
-            } else {
-                menu.getItems().add(buildMenu(child));
-            }
+            result.getItems().add(createEntry(child));
         }
-        return menu;
+        return result;
+    }
+
+    private MenuItem createEntry(MenuNode<MenuEntry> node) {
+        if (!node.getData().isPresent()) {
+            return buildMenu(node);
+        }
+        MenuItem item = new MenuItem(node.getTitle());
+        // The node's action is looked up when the item is clicked and then deferred with
+        // Platform.runLater.
+        item.setOnAction(evt -> Platform.runLater(node.getData().get().getAction()));
+        items.add(item);
+        return item;
     }
 
     private void setItemVisible(String title, boolean visible) {
@@ -97,9 +120,9 @@
     }
 
     private MenuItem findItem(String title) {
-        // The search covers only the menu's direct items, matching by exact text, and returns null
-        // when none matches.
-        return menu.getItems().stream().filter(item -> item.getText().equals(title)).findFirst().orElse(null);
+        // Only the menu's direct items are indexed, by exact text, and null is returned when none
+        // matches.
+        return topLevel.get(title);
     }
 
     private void setAllEnabled(boolean enabled) {
